The profile screen reads the stored name, email, mobile, address and image only once, when it is first created. If the user leaves it for another screen that changes any of these details and then comes back, the old values are still shown until the screen is closed and opened again, so the screen can show details that are no longer true. The screen should show the currently stored details every time it comes back to the front. A field or image cleared in the meantime should disappear rather than keep showing the old content.

Today everything happens inside `initView`, which `onCreate` calls once. After the views are looked up, the four text fields are filled from `Configuration.getSharedPrefrenceValue` and the image path is read and handed to Picasso. The header comment says this outright: values changed elsewhere appear only after the screen is opened again. This is a limitation, and the screen offers no other way to catch up. Another activity can sit on top of this one, update a preference, and finish. When that happens the user is returned to the same instance, `onCreate` does not run again, and the stale text stays.

Take a concrete case. Suppose USER_NAME holds "A" when the screen opens. The user goes to another screen, and that screen stores "B" and finishes. With the current lines `profileName` still reads "A" when the user returns, because nothing reads the preference after creation. After the change the same sequence shows "B", because the preferences are read again on return.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the foreground. I split `initView` in two. The toolbar setup and the `findViewById` lookups stay in `initView`, since they belong to the layout and only need doing once. The reading of preferences and filling of views moves into a new private method, `showProfile`, which `onResume` calls. On a fresh start there is still exactly one read, because `onCreate` no longer fills anything and `onResume` follows it. So the first display costs the same as before.

I considered the other place the code suggests, which is calling the whole of `initView` from `onResume`. That would call `setSupportActionBar` and repeat every view lookup on each return. That is wasteful, and resetting the action bar repeatedly is not something I want to rely on. Listening for preference changes is another option, but that would need a listener that is registered and unregistered around the lifecycle, and it would update views while the activity might be stopped. Re-reading on resume is simpler and matches how the screen is used: the details only need to be right when the user can see them.

Running the fill more than once changes what "no value" has to mean. Each field is set straight from its preference with no fallback, so a preference that has since been cleared goes into `setText` as whatever the getter returns for a missing key. That clears the view instead of leaving the earlier text in place, which is what I want. I note this in the comment above the `setText` calls so nobody later adds a "skip if empty" check that would bring back stale text.

The image needs more thought than the text. When a non-blank path is present, Picasso's `into(profileImage)` replaces any earlier request for the same view, so a changed URL behaves. The blank branch, however, only calls `setImageResource`. It does not touch a request that may still be running from an earlier pass. Suppose the first pass started loading a picture from a URL and, before it finished, the image preference was cleared and the user came back. The new pass would show the placeholder icon, and then the old download would complete and put the old picture over it. So the blank branch now calls `Picasso.with(context).cancelRequest(profileImage)` before setting the icon. That is the same entry point the file already uses for loading, so no new dependency is involved.

I also bring in a local `Context` taken once from `getApplicationContext()` and use it for all five reads and for Picasso. This keeps the now-repeated block readable. It needs an `android.content.Context` import, placed ahead of `android.os.Bundle` to keep the imports in order. The two comments about the image are still accurate: the placeholder and error icon are the same, so a slow or failed download still looks like having no image. I extend the blank-branch comment to explain the cancellation. The header comment was true only of the old behaviour, so I rewrite it to say the details are read each time the screen comes to the front. I keep the sentence that nothing here writes the values back, because that remains true.

Repeated resumes with an unchanged URL ask Picasso for the same image again. Its memory cache will probably serve it at once without showing the placeholder, so returning to the screen should not cause a visible flash. If the cache misses, the placeholder shows briefly, and that is the same icon the user would see with no image anyway.

Callers are unaffected. The home screen still starts the activity with a plain intent, and the customer forms test still simply opens the class. No public name changes, and the first display after opening is the same as today. A test should open the screen and check the shown name against the stored one. It should then change USER_NAME, pause and resume the activity, and check that the new name appears. A second case should clear ADDRESS between resumes and expect an empty field. For the image, a test should store a blank path on resume after a URL path and check that the view ends up with the system icon.

@@ -1,10 +1,12 @@
 /*
- * Reads the user's stored details from shared preferences once, when the screen is created, and
- * shows them as text with a profile image. Values changed elsewhere appear only after the screen
- * is opened again. Nothing on this screen writes the values back.
+ * Reads the user's stored details from shared preferences each time the screen comes to the
+ * front, and shows them as text with a profile image. Values changed elsewhere while this screen
+ * waits in the back stack appear as soon as the user returns to it. Nothing on this screen writes
+ * the values back.
  */
 package com.ralleria.salestraker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the preferences again on every return, so details changed on another screen
+        // replace the ones shown when this screen was first created.
+        showProfile();
+    }
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -46,25 +56,37 @@
         profileEmail = (TextView) findViewById(R.id.profile_email);
         profileMobile = (TextView) findViewById(R.id.profile_mobile);
         profileAddress = (TextView) findViewById(R.id.profile_address);
+    }
+
+    /**
+     * Shows the details as they are stored right now. Runs on every resume, so it must replace
+     * whatever an earlier pass put into the views.
+     */
+    private void showProfile() {
+        Context context = getApplicationContext();
 
         // Each field is filled straight from its preference, with no formatting or fallback text.
-        profileName.setText(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.USER_NAME));
-        profileEmail.setText(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.EMAIL));
-        profileMobile.setText(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.MOBILE));
-        profileAddress.setText(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.ADDRESS));
+        // A value cleared since the last pass therefore empties its field instead of keeping the
+        // old text.
+        profileName.setText(Configuration.getSharedPrefrenceValue(context, Constant.USER_NAME));
+        profileEmail.setText(Configuration.getSharedPrefrenceValue(context, Constant.EMAIL));
+        profileMobile.setText(Configuration.getSharedPrefrenceValue(context, Constant.MOBILE));
+        profileAddress.setText(Configuration.getSharedPrefrenceValue(context, Constant.ADDRESS));
 
-        String image = Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.IMAGE);
+        String image = Configuration.getSharedPrefrenceValue(context, Constant.IMAGE);
         // Picasso refuses an empty path, so without an image the placeholder stays.
         if (image != null && !image.trim().isEmpty()) {
             // The placeholder and the error image are the same system icon, so a slow or failed
             // download looks the same as having no image.
-            Picasso.with(getApplicationContext()).load(image)
+            Picasso.with(context).load(image)
                     .placeholder(android.R.drawable.ic_menu_myplaces)
                     .error(android.R.drawable.ic_menu_myplaces)
                     .into(profileImage);
         } else {
             // A blank or missing image path skips the network load and shows that same icon at
-            // once.
+            // once. A load still running from an earlier pass is cancelled first, or it would
+            // replace the icon with the old picture when it finishes.
+            Picasso.with(context).cancelRequest(profileImage);
             profileImage.setImageResource(android.R.drawable.ic_menu_myplaces);
         }
     }
